The store that keeps my enterprises, their departments and each department's employees files employees under a single text made of the enterprise id, a slash and the department id, and later takes that text apart again. When an enterprise id contains a slash, its employees disappear as soon as the enterprise list is refreshed, another enterprise's department update can wipe them, and two different departments can share one employee list. Employees should belong strictly to their own enterprise and department, whatever characters the ids contain. Results for ids without a slash must stay as they are.

The store holds employees in one flat map whose key is built by `key` as `entId + "/" + deptId`. Departments, by contrast, sit in a proper two-level map, enterprise id first and department id second. So the same relation is kept in two shapes, and only one of them remembers where the enterprise id ends. Everything that later needs to know whose employees these are has to recover that from the text.

That recovery happens in two places, and they do it by different rules. `dropOrphans` cuts the key at the first slash and asks whether `ents` has what stands before it. `setDepts` takes every key that starts with `entId + "/"` and treats the rest as a department id. Both are right only as long as an enterprise id never contains a slash. The ids are plain strings, and nothing in these methods rejects or escapes that character.

Take an enterprise with id `7/2` and a department `10` with one employee, user 31. The key is `7/2/10`. When `dropOrphans` runs, `k.substring(0, k.indexOf('/'))` gives `7`. If `7` is not itself among my enterprises, the entry is removed, although `7/2` is still in `ents`. After that, `employees("7/2", "10")` gives an empty list, while `depts("7/2")` still gives the department, because the department map compares whole ids.

The second rule fails in another way. Suppose I also belong to enterprise `7`, and its departments are replaced by a list holding only department `1`. In `setDepts`, the key `7/2/10` starts with `7/`, the remainder is `2/10`, and the new map has no such department, so the entry goes. An update for one enterprise has wiped the staff of another. And if enterprise `7` did have a department called `2/10`, both pairs would build exactly the same key and share one list.

I do not know whether the server ever issues such ids; probably they are rare or absent today. Still, the correctness of a purely local index should not hang on the spelling of an identifier that somebody else chooses. The failure is also quiet: no exception, just a department that suddenly looks empty until its employees are stored again.

The narrow remedy would be a different separator or some escaping inside `key`. A rarer character only moves the assumption, and escaping would have to be undone consistently in both cleanup loops. A small key object with two fields would remove the ambiguity, but the cleanups would still walk every entry of every enterprise to find the ones concerned. Since departments are already grouped by enterprise, grouping employees the same way is the more natural step.

I could simply turn `employees` into a second nested map beside `depts`. That works, but then each operation has to keep two parallel outer maps in step, with the same get-or-create dance written twice. Instead I gather both into a private nested class, `Structure`, which holds one enterprise's departments and one employee list per department id. The store then has a single map, `structures`, from enterprise id to that object, and `key` has no reason to exist.

With that shape the cleanups become plain set operations. `dropOrphans` retains in `structures` only the ids present in `ents`, so departments and employees of a lost enterprise leave together. Replacing departments touches one `Structure` only and retains the employee lists whose department id is in the new map. In the example, `7/2` is compared as a whole and stays, so `employees("7/2", "10")` still gives user 31, and replacing the departments of `7` never reaches the structure of `7/2`.

One thing I must not tidy away is that employees may be stored before their department is known. Today `setEmployees` and `addEmployee` write to the map without asking whether the department exists, and `putDept` creates the outer entry without asking whether the enterprise exists. So `Structure` keeps departments and employee lists in two separate maps rather than hanging the list on a department record. That also keeps the order of `depts`: a department takes its position when it is itself put, not when its first employee turns up.

Duplicates need the same care. `addEmployee` returns without effect when the user id is already in the list, but the loop in `reset` appends every row as it comes, and `setEmployees` copies the list as given. I leave all three as they are. The helper `members` returns the live list for a department, creating it when missing; `reset` appends to it directly, while `addEmployee` does its check first. Switching to a map by user id would be tempting, but it would change what a sync with a repeated row yields, and that is not the question here.

Lookups must not create anything. `structure` and `members` are get-or-create and serve the writers only. The readers `depts` and `employees`, and the two removals, go through `structures.get` and do nothing for an unknown enterprise, so asking about a foreign id leaves no empty entry behind. `depts` keeps its explicit answer for a null enterprise id, an empty list. For employees, a null id is today written into the key as the text `null`; with nested maps it is simply the null key, which `LinkedHashMap` accepts, and it no longer coincides with an id that happens to be spelled that way.

Locking does not change in kind. The entry points remain synchronized on the store, and `Structure` is private, so its methods run only under that lock and need none of their own. The readers keep copying each element field by field while holding the lock, so no live list or department object leaves the store through them. In `setDepts` I still fill a fresh map first and only then let it take the place of the old one, so a failure halfway through the list leaves the previous departments intact, as it does now.

For callers nothing moves: every method keeps its name, parameters and return type. The enterprise service adds the results of `depts` and `employees` to lists of its own, and it gets fresh lists as before, empty when nothing is known. For ids without a slash, the first slash is exactly the boundary between the two parts, so the old and new cleanups pick the same entries, and the contents and their order are the same.

A test should pin the slash cases first: store employees for `7/2` and `10`, refresh the enterprise list with `7/2` still in it, and expect user 31 to remain; then replace the departments of `7` and expect the same; then fill `7` with `2/10` and `7/2` with `10` and expect two separate lists. Beside those belong the ordinary rules: removing an enterprise empties its departments and employees, replacing departments drops only the staff of the missing ones, employees stored ahead of their department survive a later `putDept`, and adding the same user id twice leaves one entry.

@@ -24,10 +24,8 @@
  */
 final class EntStore {
     private final Map<String, EntInfo> ents = new LinkedHashMap<>();
-    /** entId -> deptId -> department */
-    private final Map<String, Map<String, DepartmentEntity>> depts = new LinkedHashMap<>();
-    /** entId + "/" + deptId -> employees */
-    private final Map<String, List<UserEntity>> employees = new LinkedHashMap<>();
+    /** entId -> its departments and their employees */
+    private final Map<String, Structure> structures = new LinkedHashMap<>();
     private final Map<String, DemandHandlePushEntry> launched = new LinkedHashMap<>();
     private final Map<String, DemandHandlePushEntry> approve = new LinkedHashMap<>();
     private final List<EntUserInfo> contacts = new ArrayList<>();
@@ -41,8 +39,82 @@
         }
     };
 
-    private static String key(String entId, String deptId) {
-        return entId + "/" + deptId;
+    /**
+     * One enterprise's departments and their employees. The two are kept apart because a
+     * department's employees may be known before the department itself. It has no locking of its
+     * own: it is only touched under the store's lock.
+     */
+    private static final class Structure {
+        /** deptId -> department */
+        private Map<String, DepartmentEntity> depts = new LinkedHashMap<>();
+        /** deptId -> employees */
+        private final Map<String, List<UserEntity>> employees = new LinkedHashMap<>();
+
+        /** Replaces the departments; the employees of those no longer there are dropped. */
+        void setDepts(List<DepartmentEntity> list) {
+            Map<String, DepartmentEntity> m = new LinkedHashMap<>();
+            for (DepartmentEntity d : list) {
+                m.put(d.getDepartmentId(), d);
+            }
+            depts = m;
+            employees.keySet().retainAll(m.keySet());
+        }
+
+        void putDept(DepartmentEntity d) {
+            depts.put(d.getDepartmentId(), d);
+        }
+
+        /** Forgets the department and its employees. */
+        void removeDept(String deptId) {
+            depts.remove(deptId);
+            employees.remove(deptId);
+        }
+
+        /** The department's employees, the live list; created when there is none yet. */
+        List<UserEntity> members(String deptId) {
+            List<UserEntity> list = employees.get(deptId);
+            if (list == null) {
+                list = new ArrayList<>();
+                employees.put(deptId, list);
+            }
+            return list;
+        }
+
+        void setEmployees(String deptId, List<UserEntity> list) {
+            employees.put(deptId, new ArrayList<>(list));
+        }
+
+        /** Adds the employee unless the department has that user already. */
+        void addEmployee(String deptId, UserEntity u) {
+            List<UserEntity> list = members(deptId);
+            for (UserEntity x : list) {
+                if (x.getUserId() == u.getUserId()) {
+                    return;
+                }
+            }
+            list.add(u);
+        }
+
+        void removeEmployee(String deptId, int userId) {
+            List<UserEntity> list = employees.get(deptId);
+            if (list != null) {
+                for (Iterator<UserEntity> it = list.iterator(); it.hasNext(); ) {
+                    if (it.next().getUserId() == userId) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /** The enterprise's structure, for writing; created when there is none yet. */
+    private Structure structure(String entId) {
+        Structure s = structures.get(entId);
+        if (s == null) {
+            s = new Structure();
+            structures.put(entId, s);
+        }
+        return s;
     }
 
     synchronized int getOwner() {
@@ -52,8 +124,7 @@
     synchronized void clear() {
         owner = 0;
         ents.clear();
-        depts.clear();
-        employees.clear();
+        structures.clear();
         launched.clear();
         approve.clear();
         contacts.clear();
@@ -70,13 +141,7 @@
             putDept(d);
         }
         for (Object[] m : members) {
-            String k = key((String) m[0], (String) m[1]);
-            List<UserEntity> list = employees.get(k);
-            if (list == null) {
-                list = new ArrayList<>();
-                employees.put(k, list);
-            }
-            list.add((UserEntity) m[2]);
+            structure((String) m[0]).members((String) m[1]).add((UserEntity) m[2]);
         }
         for (DemandHandlePushEntry d : launchedList) {
             launched.put(d.getDemandId(), d);
@@ -112,13 +177,7 @@
     }
 
     private void dropOrphans() {
-        depts.keySet().retainAll(ents.keySet());
-        for (Iterator<String> it = employees.keySet().iterator(); it.hasNext(); ) {
-            String k = it.next();
-            if (!ents.containsKey(k.substring(0, k.indexOf('/')))) {
-                it.remove();
-            }
-        }
+        structures.keySet().retainAll(ents.keySet());
     }
 
     synchronized List<EntInfo> ents() {
@@ -141,41 +200,25 @@
     // ------------------------------------------------------------------ departments, employees
 
     synchronized void setDepts(String entId, List<DepartmentEntity> list) {
-        Map<String, DepartmentEntity> m = new LinkedHashMap<>();
-        for (DepartmentEntity d : list) {
-            m.put(d.getDepartmentId(), d);
-        }
-        depts.put(entId, m);
-        for (Iterator<String> it = employees.keySet().iterator(); it.hasNext(); ) {
-            String k = it.next();
-            if (k.startsWith(entId + "/") && !m.containsKey(k.substring(entId.length() + 1))) {
-                it.remove();
-            }
-        }
+        structure(entId).setDepts(list);
     }
 
     synchronized void putDept(DepartmentEntity d) {
-        Map<String, DepartmentEntity> m = depts.get(d.getEnterpriseId());
-        if (m == null) {
-            m = new LinkedHashMap<>();
-            depts.put(d.getEnterpriseId(), m);
-        }
-        m.put(d.getDepartmentId(), d);
+        structure(d.getEnterpriseId()).putDept(d);
     }
 
     synchronized void removeDept(String entId, String deptId) {
-        Map<String, DepartmentEntity> m = depts.get(entId);
-        if (m != null) {
-            m.remove(deptId);
-        }
-        employees.remove(key(entId, deptId));
+        Structure s = structures.get(entId);
+        if (s != null) {
+            s.removeDept(deptId);
+        }
     }
 
     synchronized List<DepartmentEntity> depts(String entId) {
         List<DepartmentEntity> list = new ArrayList<>();
-        Map<String, DepartmentEntity> m = entId == null ? null : depts.get(entId);
-        if (m != null) {
-            for (DepartmentEntity d : m.values()) {
+        Structure s = entId == null ? null : structures.get(entId);
+        if (s != null) {
+            for (DepartmentEntity d : s.depts.values()) {
                 DepartmentEntity c = new DepartmentEntity();
                 c.setEnterpriseId(d.getEnterpriseId());
                 c.setDepartmentId(d.getDepartmentId());
@@ -187,37 +230,24 @@
     }
 
     synchronized void setEmployees(String entId, String deptId, List<UserEntity> list) {
-        employees.put(key(entId, deptId), new ArrayList<>(list));
+        structure(entId).setEmployees(deptId, list);
     }
 
     synchronized void addEmployee(String entId, String deptId, UserEntity u) {
-        List<UserEntity> list = employees.get(key(entId, deptId));
-        if (list == null) {
-            list = new ArrayList<>();
-            employees.put(key(entId, deptId), list);
-        }
-        for (UserEntity x : list) {
-            if (x.getUserId() == u.getUserId()) {
-                return;
-            }
-        }
-        list.add(u);
+        structure(entId).addEmployee(deptId, u);
     }
 
     synchronized void removeEmployee(String entId, String deptId, int userId) {
-        List<UserEntity> list = employees.get(key(entId, deptId));
-        if (list != null) {
-            for (Iterator<UserEntity> it = list.iterator(); it.hasNext(); ) {
-                if (it.next().getUserId() == userId) {
-                    it.remove();
-                }
-            }
+        Structure s = structures.get(entId);
+        if (s != null) {
+            s.removeEmployee(deptId, userId);
         }
     }
 
     synchronized List<UserEntity> employees(String entId, String deptId) {
         List<UserEntity> out = new ArrayList<>();
-        List<UserEntity> list = employees.get(key(entId, deptId));
+        Structure s = structures.get(entId);
+        List<UserEntity> list = s == null ? null : s.employees.get(deptId);
         if (list != null) {
             for (UserEntity u : list) {
                 UserEntity c = new UserEntity();
